When a ship's plan gives it no target, its AI falls back on the nearest enemy and looks it up afresh each time the plan is chosen. With two enemies at nearly the same distance, a small drift makes the ship swap between them and commit to neither. There should be a setting, in game units, for how much nearer another enemy must be before the ship drops the one it already fell back on. It must be off by default, leave targets from the plan alone, respect the existing range limit and never hold a dead ship.

The fallback in choosePlan has no memory. When the plan brings neither a maneuver nor a target, the method takes whatever AIUtils.findNearestThreat(ship, maxTargetRange) returns at that moment. The class comment says the plan is asked for on a timer, so the question is put again and again through a fight, and each answer stands alone. Two enemies at almost equal distance can therefore trade places as nearest with every small movement, and the ship turns from one to the other.

The swap reaches further than steering. AIUtils reads the target through getManeuver().getTarget(), and PhaseBrawlerAI asks isEngaged(), which measures against the maneuver's target. So a flickering choice here probably disturbs those decisions as well. The right cure is to steady the choice itself, not to smooth its effects in each reader.

I want a margin: the enemy already chosen stays chosen until another is nearer by more than that amount. A minimum holding time would be the other obvious shape, but it would keep a ship on a distant enemy while a new one closes right up to it. A distance margin gives way exactly when the difference starts to matter, and it sits naturally beside maxTargetRange, which is already a distance set from outside.

The tempting shortcut is to treat the current maneuver's target as the one to hold. That is unsafe. A maneuver can come straight from the plan, and its target may not be an enemy at all; an escort would probably point at a friendly ship. Holding that would turn the fallback against a friend. So I remember separately which ship the fallback itself picked, in fallbackTarget, and clear it at the start of every choice. If the plan then supplies a maneuver or a target, nothing is remembered, and the next fallback starts fresh from the nearest enemy.

For the comparison I use the gap between the ships' edges: the distance between centres less both collision radii. useSystem and isEngaged each already spell out that same expression, and a third and fourth copy would be hard to justify, so I give it a name, gapTo, and let both use it. The arithmetic and the comparisons stay as they are: isEngaged still asks for a gap strictly under the weapon range plus 500, and useSystem still works from the same gap value.

Take a margin of 200, a held enemy with a gap of 900, and another with a gap of 880 that the lookup returns as nearest. Today the ship goes to the second one. With the margin, 900 is not more than 880 plus 200, so it stays on the first. If the other closes to 650, the bound is 850, 900 exceeds it, and the ship switches. At exactly 700 the two sides are equal and the held enemy stays, because only a lead greater than the margin should win.

The range limit needs care, since a held ship could drift out past maxTargetRange while still being within the margin. I have not confirmed whether findNearestThreat measures from centres or from edges. I test the held ship from centre to centre, the stricter of the two, so it is never kept beyond what either reading allows. With a limit of 1500 and a held ship 1600 away by centres, the nearest enemy is taken. The default limit of Float.MAX_VALUE rules nothing out.

Three more cases give the hold up. A held ship that is no longer alive is dropped. If the lookup finds nobody, nothing is held either, so the move to the sidetrack destination is still reached just as it is now. And a margin of zero or less switches the feature off, which is the default; BasicShipAI objects built by CombatFleetManager with the plain constructor thus choose exactly as before. The fallback pick is remembered even while the margin is off, so setting one mid-fight applies to the present enemy at the next choice.

One thing still has to be checked: findNearestThreat probably filters by side and perhaps by visibility, and the held ship does not pass through that filter again. An enemy that slips out of sight could be kept while it remains within the margin of the nearest one. I accept that for an option that is off by default and bounded by distance, but the setter's comment should make plain that only distance and being alive are weighed.

A test should place two enemies around the ship with no plan target and pin down both sides of the margin: held at a lead equal to it, dropped at a slightly larger one. It should also cover a held ship that dies, one that leaves maxTargetRange, a plan target arriving in between and clearing the memory, and the default, where the nearest enemy always wins.

@@ -29,7 +29,8 @@
  * and the shield AI raise or lower the shield; the ship's AttackAIModule aims and fires. On a
  * timer it asks CombatTaskAI for a maneuver plan: the plan's maneuver, or the approach and strafe
  * of a target (the plan's, else the nearest enemy: also where orders hold the ship, sidetracked
- * by threats).
+ * by threats). With a hold margin set, the enemy it fell back on is kept until another is nearer
+ * by more than that margin.
  */
 public class BasicShipAI implements ShipAI, Maneuver.ManeuverAI {
 
@@ -49,6 +50,16 @@
 	 * Limits only the nearest-threat fallback in choosePlan; by default there is no limit.
 	 */
 	private float maxTargetRange = Float.MAX_VALUE;
+	/**
+	 * How much nearer another enemy must be before the fallback in choosePlan leaves the one it
+	 * picked last; at 0, the default, the nearest always wins.
+	 */
+	private float targetHoldMargin = 0f;
+	/**
+	 * The enemy the fallback picked at the last choice; null when the plan decided instead. Kept
+	 * apart from the maneuver's target, which may come from the plan and need not be an enemy.
+	 */
+	private Ship fallbackTarget = null;
 	/** The phase cloak's PhaseBrawlerAI; null for a ship without a phase cloak. */
 	private final PhaseBrawlerAI systemAI;
 
@@ -121,11 +132,19 @@
 	 */
 	private Maneuver choosePlan() {
 		// Tries, in turn: the plan's maneuver, the plan's target, the nearest threat within
-		// maxTargetRange, a move to the sidetrack destination, and finally nothing.
+		// maxTargetRange (or the one held from the last choice), a move to the sidetrack
+		// destination, and finally nothing.
+		Ship held = fallbackTarget;
+		// Forgotten unless the fallback picks again, so a plan in between ends the hold.
+		fallbackTarget = null;
 		CombatTaskAI.ManeuverPlan plan = taskAI.chooseManeuver();
 		if (plan != null && plan.maneuver != null) return plan.maneuver;
 		Ship target = plan == null ? null : plan.target;
-		if (target == null) target = AIUtils.findNearestThreat(ship, maxTargetRange);
+		if (target == null) {
+			target = AIUtils.findNearestThreat(ship, maxTargetRange);
+			if (shouldHold(held, target)) target = held;
+			fallbackTarget = target;
+		}
 		if (target == null && ship.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.MOVEMENT_DEST_WHILE_SIDETRACKED)) {
 			return new MoveToLocationManeuver(ship, (Vector2f) ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.MOVEMENT_DEST_WHILE_SIDETRACKED), this);
 		}
@@ -138,8 +157,7 @@
 		ShipSystemAPI system = ship.getSystem();
 		// Only a system whose AI hints give a speed bonus, and only while it is idle.
 		if (system.getSpec().getAIHints().getSpeedBonus() <= 0 || ship.getSystem().getState() != ShipSystemAPI.SystemState.IDLE) return;
-		float gap = com.fs.starfarer.prototype.Utils.getDistance(ship.getLocation(), target.getLocation())
-				- ship.getCollisionRadius() - target.getCollisionRadius();
+		float gap = gapTo(target);
 		// For example, with a weapon range of 700, the system fires when the gap between the
 		// ships' edges exceeds 1000 and flux is below half.
 		if (gap > getAttackAI().getWeaponRange() + 300f && ship.getFluxLevel() < 0.5f) ship.giveCommand(Ship.ShipCommand.USE_SYSTEM);
@@ -150,8 +168,21 @@
 		// For example, with a weapon range of 700, it counts as engaged while the gap between the
 		// ships' edges is under 1200.
 		Ship target = maneuver == null ? null : maneuver.getTarget();
-		return target != null && com.fs.starfarer.prototype.Utils.getDistance(ship.getLocation(), target.getLocation())
-				- ship.getCollisionRadius() - target.getCollisionRadius() < getAttackAI().getWeaponRange() + 500f;
+		return target != null && gapTo(target) < getAttackAI().getWeaponRange() + 500f;
+	}
+
+	/** Whether the fallback keeps the enemy it picked last instead of the nearest one. */
+	private boolean shouldHold(Ship held, Ship nearest) {
+		if (targetHoldMargin <= 0f || held == null || nearest == null || !held.isAlive()) return false;
+		// Measured between centres, so a held ship never outstays the range limit.
+		if (com.fs.starfarer.prototype.Utils.getDistance(ship.getLocation(), held.getLocation()) > maxTargetRange) return false;
+		return gapTo(held) <= gapTo(nearest) + targetHoldMargin;
+	}
+
+	/** The gap between this ship's edge and the other's, by their collision radii. */
+	private float gapTo(Ship other) {
+		return com.fs.starfarer.prototype.Utils.getDistance(ship.getLocation(), other.getLocation())
+				- ship.getCollisionRadius() - other.getCollisionRadius();
 	}
 
 	public PhaseBrawlerAI getSystemAI() {
@@ -200,4 +231,13 @@
 	public void setMaxTargetRange(float range) {
 		this.maxTargetRange = range;
 	}
+
+	/**
+	 * Keeps the nearest-threat fallback on the enemy it picked last until another is nearer by
+	 * more than this margin; 0 or less turns it off. Only distance, the range limit and being
+	 * alive are weighed; a target the plan supplies is not affected.
+	 */
+	public void setTargetHoldMargin(float margin) {
+		this.targetHoldMargin = margin;
+	}
 }
